The fields that identify a chat image to download are written out twice: once in the download URL and once in the form body of the blocking download. If the two spellings drift apart, the same picture would be requested in two different ways. Have these fields defined in one place, with the URL and the posted body keeping exactly the text they have today.

There are two ways to ask for a chat image here, and each spells out the request fields for itself. getDownloadImageUrl joins did, dtp and md5 with string concatenation and then adds source. The blocking download fills a StringBuilder, appending each name, equals sign, value and ampersand as separate pieces, and writes the resulting bytes to the connection. Both produce the same run of three fields, but the two styles differ so much that the match is easy to miss. Someone changing the dtp value or adding an identifying field in one of them could easily forget the other.

I want one small private static method that takes did and md5 and returns those three fields joined in their present order. The URL builder puts its host and path in front and its source field after; the download takes the string's bytes directly. The source field has to stay outside the shared method, because the posted body does not carry it today and a tidy-up should not start sending it. Having the download call getDownloadImageUrl and cut out the query part would also remove the duplication, but it would mean parsing a string we have just built and stripping source off again, which is worse than what is there now.

With did 7 and md5 abc, the present URL code gives did=7&dtp=1&md5=abc after the question mark, followed by &source= and the mobile client value. The present StringBuilder code gives did=7&dtp=1&md5=abc as the body, which is 19 characters. Under the new lines the shared method returns that same 19-character string, the URL still continues with &source= and the same constant, and the body is still those fields alone. The comment describing the form body therefore remains true and can stay where it is.

A null md5 is the one input where swapping append calls for concatenation might raise a doubt. Both render a null String as the text null, so the body comes out as did=7&dtp=1&md5=null before and after, and the URL behaves likewise. Neither version escapes its values, and I leave that alone, since the picture server receives these strings as they stand. The byte conversion also keeps using getBytes with no argument, so the encoding choice does not move.

The signature of getDownloadImageUrl is unchanged and the new method is private, so nothing outside the class needs to follow. A test should pin the complete URL for a fixed did and md5, including the field order and source coming last. If the posted body can be captured with a local HTTP server, a second check should assert that it equals did=7&dtp=1&md5=abc exactly, with no source field, because that is the difference a later cleanup is most likely to erase.

@@ -143,11 +143,20 @@
     }
 
     public static String getDownloadImageUrl(long did, String md5) {
-        return  "http://"+ SERVER_URL + "/download?"+
-                "did=" + did +
-                "&dtp=1" +
-                "&md5=" +md5 +
-                "&source=" + ImBase$EConstSourceTypes.CLIENT_TYPE_MOBILE_VALUE;
+        return "http://" + SERVER_URL + "/download?"
+                + buildDownloadParams(did, md5)
+                + "&source=" + ImBase$EConstSourceTypes.CLIENT_TYPE_MOBILE_VALUE;
+    }
+
+    /**
+     * Returns the fields that identify a chat image to download, such as did=7&dtp=1&md5=abc.
+     * The download URL and the form body of the blocking download both use it. The source field
+     * is not included, because only the URL carries it.
+     */
+    private static String buildDownloadParams(long did, String md5) {
+        return "did=" + did
+                + "&dtp=1"
+                + "&md5=" + md5;
     }
 
     /**
@@ -189,13 +198,9 @@
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
-            StringBuilder builder = new StringBuilder();
             // The form body looks like did=7&dtp=1&md5=abc, written as the raw bytes of the
             // string.
-            builder.append("did").append("=").append(did).append("&");
-            builder.append("dtp").append("=").append(1).append("&");
-            builder.append("md5").append("=").append(md5);
-            byte[] params = builder.toString().getBytes();
+            byte[] params = buildDownloadParams(did, md5).getBytes();
             conn.getOutputStream().write(params);
             if (conn.getResponseCode() == 200) {
                 InputStream is = conn.getInputStream();
